The starting area check is all or nothing: a driver is reported as inside only when the reported position falls within the decoded outline. A phone's position can easily be off by several meters, so a driver waiting right at the edge can be reported as outside, or flip between the two states.

Let callers of the shift lookup optionally allow a margin in meters, so that a position just outside the edge still counts as inside. Callers that ask for no margin must get the same results as today. A negative or non-finite margin should be rejected immediately with an IllegalArgumentException.

For each good location, observeShiftLocation decodes the polylines into decodedPolylines and sets isDasherWithinStartingPointForShift directly from PolyUtil.containsLocation. That is a strict point-in-polygon test, and nothing in it accounts for the accuracy of the position. A driver standing on the pavement beside the outline is treated exactly like one who is a kilometre away. Because the flag is recomputed for every location update, a small drift in the position near the edge is enough to flip it back and forth.

What I need is a distance to the outline, and the library already used here offers that. PolyUtil.isLocationOnEdge takes the point, the polygon, the geodesic flag and a tolerance in meters, and it treats the polygon as closed. A driver is then inside if containsLocation says so, or if the position lies within the tolerance of the edge. The alternative is to smooth the result over time, for example by requiring several outside readings in a row. That would add state to the stream and delay a genuine departure, whereas a distance margin gives the same answer for the same position every time.

The tolerance belongs on getStartingPointForShift rather than on the constructor. LocationAwareFactory builds the locator from Java with exactly three arguments, and a Kotlin default value alone would not keep that call compiling. LookingForOrdersViewModel calls getStartingPointForShift(it.id), which still compiles with a defaulted second parameter. I also put @JvmOverloads on the method, so the one-argument form still exists for any Java caller. A parameter also lets each screen choose its own margin, which makes sense because the margin is a product decision and not a property of the locator.

The default is 0.0, and in that case I skip the edge check completely instead of calling it with a zero tolerance. A position exactly on the outline could otherwise be answered differently by isLocationOnEdge than by containsLocation, and existing callers would see a changed result. With the edgeToleranceMeters > 0.0 guard, containsLocation alone decides for them. The || also means that the edge distance is only computed for a driver who is not already inside.

Take a square area from latitude 40.000 to 40.010 and longitude -75.010 to -75.000, and a driver at 40.0101, -75.005. That position is 0.0001 degrees north of the edge, which is about 11 meters. The present code reports false. The new code also reports false with the default, and false with a tolerance of 5.0, but true with a tolerance of 25.0. A driver at 40.020, -75.005 is roughly 1.1 kilometres past the edge and stays false with 25.0, while a driver at 40.005, -75.005 is inside in every case.

Both checks use the same decodedPolylines list and the same geodesic value of false, so they judge the same outline. This has a consequence when a starting point has several encoded polylines. They are joined into one list, so the segment that connects the end of one to the start of the next counts as an edge for the tolerance too. That matches how containsLocation already treats the list. Whether the polylines are pieces of one outline or separate areas has to be checked with the data, and changing how they are combined would alter today's results, so I leave it alone.

A negative, NaN or infinite tolerance has no useful meaning here. I reject it with require at the start of getStartingPointForShift, which means the method gets a block body. The exception is thrown at the call, before the fetch is set up, and does not arrive later as an error outcome that looks like a network or location failure. The margin then only has to be passed on to observeShiftLocation, and the early return for failed starting-point data keeps its behaviour.

Tests should pin the 11 meter position at tolerances of 0.0, 5.0 and 25.0, plus one position well inside and one far outside with a positive tolerance. One test should call the method without the second argument and expect the strict result. Another should pass -1.0, Double.NaN and Double.POSITIVE_INFINITY and expect an IllegalArgumentException without any subscription. It is also worth emitting an outside position followed by one within the margin on the same stream, to show that each update is judged separately.

@@ -3,8 +3,9 @@
  * the starting area. The data is fetched once from the pre-dash repository on ioScheduler and
  * mapped by ShiftMapper. After a successful fetch, each location update from locationTracker
  * produces a copy of the starting point with isDasherWithinStartingPointForShift recomputed
- * against its decoded polylines. A failed fetch emits one error outcome and the stream ends. A
- * failed location update emits an error outcome, and the stream keeps listening.
+ * against its decoded polylines. Callers can allow a margin in meters, so that a driver just
+ * outside the edge still counts as inside. A failed fetch emits one error outcome and the stream
+ * ends. A failed location update emits an error outcome, and the stream keeps listening.
  */
 package com.brarilio.driverapp.delivery
 
@@ -27,17 +28,29 @@
     /**
      * The returned Observable emits once per location update and lasts as long as locationSubject
      * keeps emitting.
+     *
+     * @param edgeToleranceMeters how far outside the edge of the starting area a driver may be and
+     * still count as inside. With the default of 0.0, only the area itself counts.
+     * @throws IllegalArgumentException if edgeToleranceMeters is negative or not finite
      */
-    fun getStartingPointForShift(shiftId: String): Observable<Outcome<StartingPointForShift>> =
-        fetchStartingPointForShift(shiftId).flatMapObservable { startingPointOutcome ->
+    @JvmOverloads
+    fun getStartingPointForShift(
+        shiftId: String,
+        edgeToleranceMeters: Double = 0.0
+    ): Observable<Outcome<StartingPointForShift>> {
+        require(edgeToleranceMeters.isFinite() && edgeToleranceMeters >= 0.0) {
+            "edgeToleranceMeters must be finite and not negative, was $edgeToleranceMeters"
+        }
+        return fetchStartingPointForShift(shiftId).flatMapObservable { startingPointOutcome ->
             val startingPoint = startingPointOutcome.value
             // Failed or null data short-circuits to a single error Outcome, and location is never
             // observed.
             if (!startingPointOutcome.isSuccess || startingPoint == null) {
                 return@flatMapObservable Observable.just(Outcome.error<StartingPointForShift>(startingPointOutcome.throwable))
             }
-            observeShiftLocation(startingPoint)
+            observeShiftLocation(startingPoint, edgeToleranceMeters)
         }
+    }
 
     private fun fetchStartingPointForShift(shiftId: String): Single<Outcome<StartingPointForShift>> {
         return preDashRepo.getStartingPointsForShift(shiftId)
@@ -52,7 +65,10 @@
             }
     }
 
-    private fun observeShiftLocation(startingPoint: StartingPointForShift): Observable<Outcome<StartingPointForShift>> =
+    private fun observeShiftLocation(
+        startingPoint: StartingPointForShift,
+        edgeToleranceMeters: Double
+    ): Observable<Outcome<StartingPointForShift>> =
         locationTracker.locationSubject
             .map { locationOutcome ->
                 val location = locationOutcome.value
@@ -63,14 +79,17 @@
                 }
                 // All encoded polylines of the starting point, decoded into a single list of points
                 val decodedPolylines = startingPoint.encodedPolylines.flatMap { PolyUtil.decode(it) }
+                val dasherLatLng = location.toLatLng().toGoogleLatLng()
                 Outcome.success(
                     startingPoint.copy(
+                        // Without a tolerance the edge check is skipped, so containsLocation alone
+                        // decides.
                         isDasherWithinStartingPointForShift =
-                        PolyUtil.containsLocation(
-                            location.toLatLng().toGoogleLatLng(),
-                            decodedPolylines,
-                            false
-                        )
+                        PolyUtil.containsLocation(dasherLatLng, decodedPolylines, false) ||
+                            (
+                                edgeToleranceMeters > 0.0 &&
+                                    PolyUtil.isLocationOnEdge(dasherLatLng, decodedPolylines, false, edgeToleranceMeters)
+                                )
                     )
                 )
             }
